A streaming entry can carry its cookies as key/value pairs, but it offers no way to get them in the form a playback request sends. Each player has to assemble the Cookie header itself. Let an entry supply that header value, and make "no cookies" easy to recognise.

Today an entry does nothing with cookiesInfo beyond parcelling it: a presence flag, then the size and the items. CookiesInfo likewise only writes its key and its value as two strings. Nothing here says how those pairs become a request header, so that knowledge has to live in whatever plays the stream. BackgroundPlaybackService walks the cookies of its entry one by one, probably to do exactly this joining, and any other player that needs the cookies would have to repeat the separator and the empty-list handling.

I put the formatting next to the data. CookiesInfo gets toHeaderPair, which yields key=value, and StreamingUrlInfo gets toCookieHeader, which joins the pairs with "; " in list order, as the Cookie request header expects. I make both plain functions rather than stored properties, because a stored value would go stale when the mutable cookiesInfo changes, and it would raise the question of whether it belongs in the parcel. The names also avoid a get prefix, so that a serializer working from getters does not take them for data.

The list is nullable, and parcelling keeps null distinct from empty. For a header that distinction has no use: both mean there is nothing to send. So toCookieHeader returns null for either, and a caller can leave the header out instead of sending a blank one. Keys and values go in as they stand, with no escaping or trimming, since altering what the server issued could make it reject the cookie. The parcel layout is untouched, and existing callers keep working without adopting the new functions.

With the pairs policy/abc and signature/xyz, an entry now offers only the two objects; afterwards toCookieHeader gives "policy=abc; signature=xyz". An entry built with null cookies gives null. A test should pin down a single pair without a trailing separator, two pairs in order, and null for both a missing and an empty list.

@@ -77,6 +77,18 @@
             }
         }
 
+        /**
+         * Joins the cookies, in list order, into the value of one HTTP Cookie request header.
+         * Returns null for a missing or empty list, so that a caller can leave the header out.
+         */
+        fun toCookieHeader(): String? {
+            val cookies = cookiesInfo
+            if (cookies == null || cookies.isEmpty()) {
+                return null
+            }
+            return cookies.joinToString("; ") { it.toHeaderPair() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Presence flag for the nullable list, then its size and items
             val cookies = cookiesInfo
@@ -112,6 +124,14 @@
                 }
             }
 
+            /**
+             * Formats this cookie as the key=value pair that a Cookie header carries. Both parts
+             * are used as they stand, without escaping.
+             */
+            fun toHeaderPair(): String {
+                return "$key=$value"
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(key)
                 parcel.writeString(value)
